In the favourites list, a favourite whose response carries no car object is never bound. Only its selection icon updates. Because rows are recycled, such a favourite shows the image, title, prices, badges and dates of whatever car the row held before. The user sees a car they never saved, and its price may be unblurred.

A favourite without a car should appear as a cleared, dimmed row with the off-shelf badge, so it is clearly unavailable. Rows that do have a car must look exactly as they do today, even after the row was reused for a missing car.

Today `setData` takes two kinds of data. A `Car` goes straight to `updateCarInfo`. An `AttentionResponse` first reads `getObj()`, then sets `ivSelect` from `isSelect()`. Only when that JSON object is non-null is it turned into a string, parsed back as a `Car`, and bound. If it is null, the method simply ends. The comment in that branch already says so: the row keeps the previous car's views.

In a recycler that is more than a cosmetic gap. A holder is reused for different positions. If the holder last showed a sold car and is then handed a favourite with no car object, every text view still holds the old values. That includes the title, the condition line, the price (possibly unblurred, if the earlier car belonged to the user), the sold badge and the modify time. Only the selection icon changes. A favourite whose car was taken down or deleted ends up looking like some other car, and that car also carries another car's price visibility.

The cause is plain. `updateCarInfo` is the only place that writes the car views, and it needs a `Car`. There is no path that puts the views into a known state when no car exists. The method itself is careful about recycling: its own comment says each branch sets visibility explicitly for that reason. But that care only helps when it runs.

I could simply skip such favourites in the adapter. But the holder does not own the list, and other adapters construct this holder too, so the fix belongs here where the binding happens. I could also build an empty `Car` and push it through `updateCarInfo`. That would produce misleading output, though. The title would read "null null null", the condition line would show a formatted license date and zero mileage, the price would be "0.00万", plain or blurred depending on the user, and status 0 would be rewritten to 1. That is not a cleared row, it is a fake car.

So I want a dedicated clear step that resets each car view to an empty or hidden state. I also want a missing-car presentation built on top of it. For that presentation I reuse what the file already has: the `label_status_under` text with the `carstatus_under_img_bg` background, which `updateCarInfo` shows for statuses 3 and 4. An unavailable car reads naturally as off-shelf, and no new resources are needed. To make the row visibly inert, I dim the whole `itemView` with a named alpha constant of 0.5f rather than a bare number.

The dimming creates the one cross-cutting obligation. Once a holder has been dimmed, the next bind with a real car must undo it. Otherwise a normal car appears half-transparent after recycling. Therefore `updateCarInfo` sets `itemView.setAlpha(1f)` before anything else, and its Javadoc mentions that. Nothing else in the file touches the item view's alpha, so resetting it unconditionally is safe.

The badge code in the status switch currently repeats three lines each for the sold case and the off-shelf case. The missing-car row needs those same three lines again. Rather than copy them a third time, I pull them into a small method taking a string resource and a background resource. The switch uses it for case 2 and for cases 3 and 4, and the missing-car path uses it with the off-shelf pair. The default branch still clears and hides the badge itself, so the switch behaves as before.

The clear step covers every view that `updateCarInfo` writes:
- the image, loaded through `mImageLoader` with an empty URL, exactly as the current code does when `getPicUrls()` is empty, so the loader presumably shows its placeholder or blank as it already does for cars without pictures
- `ivReal` and `tvIsReal`, hidden
- `tvCarDate`, emptied and kept hidden
- title, condition and price, emptied
- `tvWholeText` and `tvPrice2`, hidden, with `tvPrice2` also emptied
- the badge, cleared and hidden
- the report, platform, repair-record, authentication and real-name tags, all hidden
- the modify time, emptied

I leave the strike-through flag on `tvPrice2` alone, because the view is hidden and `updateCarInfo` sets the flag again anyway. I leave `ivSelect` alone too: `setData` has already set it from the response before any parsing, and its comment stays accurate.

In `setData`, the parsing is restructured so the decision rests on the parsed `Car` rather than only on the JSON object. `jsonObject` null gives a null car. Otherwise the car comes from `JSON.parseObject`. A non-null car is bound through `updateCarInfo`. Anything else goes to the missing-car path. Parsing a non-null object's own string will in practice yield a `Car`, but testing the parsed value costs nothing and also covers a parser that returns null. The comment that describes the stale-row behaviour becomes false, so I replace it with one that describes the new path.

The file header says both paths go through `updateCarInfo`. That stays true for every response that has a car, but the header also needs a sentence about the missing-car row. The header's statement that data of any other type leaves the row unchanged is deliberately left as it is. That case is a different question, and the task only concerns favourites whose car is absent.

Consider a holder that just showed a dealer car with status 2. Its badge reads the sold label, the price reads, say, "12.50万" in full because the car was the user's own, and the modify time is filled. It is now bound to an `AttentionResponse` with `isSelect()` true and `getObj()` null. Today the icon becomes selected and everything else stays, so the row claims to be that sold car at 12.50万. With the change, the icon becomes selected, the title, condition, price and date are empty, every tag is hidden, the badge shows the off-shelf label on its background, and the row is drawn at alpha 0.5.

Now the same holder is reused for a `Car` with status 1 that is not the user's, under an audited user. Today this car would show correctly, because `updateCarInfo` rewrites everything. With the change it still does. The only addition is that the alpha goes back to 1f first, so the car is not drawn dimmed. The default branch of the switch hides the badge as before, and the price logic is untouched.

Edge cases: a response whose car object is an empty JSON object parses to a `Car` with default fields and still goes through `updateCarInfo`, the same as today. Only a truly absent object counts as missing. A `Car` passed directly never reaches the missing path. The in-place status rewrite from 0 to 1 is unchanged.

A test should pin four things. First, binding a response with a null object after a bound car empties the title, price and modify time, hides all tags and the price extras, shows the off-shelf badge, and sets the item alpha to 0.5. Second, binding a real car afterwards restores alpha 1 and shows that car's values. Third, statuses 2, 3 and 4 still produce the same badge text and background as before. Fourth, the selection icon follows `isSelect()` in both the missing and present cases.

@@ -2,7 +2,9 @@
  * Binds one favourites row for a used-car listing. setData accepts either a Car or an
  * AttentionResponse, whose JSON object is parsed again into a Car. Both paths go through
  * updateCarInfo, which fills the image, title, condition line, status badge, prices, report tag,
- * seller badges and display date. Whether prices are shown in full or blurred depends on the
+ * seller badges and display date. An AttentionResponse without a car object is shown as a
+ * dimmed, off-shelf row with every car view cleared, so a recycled row never keeps another car's
+ * details. Whether prices are shown in full or blurred depends on the
  * signed-in user, read from the app component's extras under the key "user", and on the car's own
  * flags. Data of any other type leaves the row unchanged.
  */
@@ -84,6 +86,12 @@
     private Resources resources;
 
     /**
+     * Alpha for a favourite whose car object is missing. Rows with a car are always drawn at full
+     * opacity.
+     */
+    private static final float MISSING_CAR_ALPHA = 0.5f;
+
+    /**
      * The image loader and resources are taken once from the item view's context.
      */
     public UserCarItemHolder(View itemView) {
@@ -105,19 +113,29 @@
             AttentionResponse response = (AttentionResponse)data;
             JSONObject jsonObject = response.getObj();
             ivSelect.setSelected(response.isSelect());
-            if(jsonObject != null){
-                // The JSON object is written to a string and parsed back as a Car. A null object
-                // skips updateCarInfo, and the row keeps the previous car's views.
-                updateCarInfo(JSON.parseObject(jsonObject.toJSONString(),Car.class));
+            Car car = jsonObject != null
+                    ? JSON.parseObject(jsonObject.toJSONString(), Car.class)
+                    : null;
+            if(car != null){
+                // The JSON object is written to a string and parsed back as a Car.
+                updateCarInfo(car);
+            } else {
+                // The favourite no longer carries a car: clear the row and mark it off-shelf
+                // instead of leaving the previous car's views on screen.
+                showMissingCar();
             }
         }
     }
 
     /**
      * Fills every car view in turn. Each branch sets visibility explicitly, because a recycled row
-     * may still show another car's state.
+     * may still show another car's state. The row's alpha is reset too, since a recycled row may
+     * have been dimmed as a missing car.
      */
     private void updateCarInfo(Car car){
+        // Undo the dimming a recycled missing-car row may still carry.
+        itemView.setAlpha(1f);
+
         String carUrl = car.getPicUrls();
         mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                 .url(TextUtils.isEmpty(carUrl) ? "" : carUrl.split(",")[0])
@@ -178,15 +196,11 @@
                 tvAlpha.setVisibility(View.GONE);
                 break;
             case 2: //已出售
-                tvAlpha.setText(R.string.label_status_sold);
-                tvAlpha.setBackgroundResource(R.drawable.carstatus_sold_img_bg);
-                tvAlpha.setVisibility(View.VISIBLE);
+                showStatusBadge(R.string.label_status_sold, R.drawable.carstatus_sold_img_bg);
                 break;
             case 3: //已下架
             case 4: //待审核
-                tvAlpha.setText(R.string.label_status_under);
-                tvAlpha.setBackgroundResource(R.drawable.carstatus_under_img_bg);
-                tvAlpha.setVisibility(View.VISIBLE);
+                showStatusBadge(R.string.label_status_under, R.drawable.carstatus_under_img_bg);
                 break;
         }
 
@@ -306,6 +320,61 @@
     }
 
     /**
+     * Shows the status badge with the given label and background.
+     */
+    private void showStatusBadge(int textRes, int backgroundRes) {
+        tvAlpha.setText(textRes);
+        tvAlpha.setBackgroundResource(backgroundRes);
+        tvAlpha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a favourite whose car object is missing: every car view is cleared, the off-shelf
+     * badge is shown and the whole row is dimmed. The selection icon is left as setData set it.
+     */
+    private void showMissingCar() {
+        clearCarInfo();
+        showStatusBadge(R.string.label_status_under, R.drawable.carstatus_under_img_bg);
+        itemView.setAlpha(MISSING_CAR_ALPHA);
+    }
+
+    /**
+     * Puts every view that updateCarInfo writes into an empty or hidden state, so nothing from the
+     * row's previous car stays on screen.
+     */
+    private void clearCarInfo() {
+        mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
+                .url("")
+                .imageView(ivCarImage)
+                .build());
+
+        ivReal.setVisibility(View.GONE);
+        tvIsReal.setVisibility(View.GONE);
+
+        tvCarDate.setText("");
+        tvCarDate.setVisibility(View.GONE);
+
+        tvCarTitle.setText("");
+        tvCarCondition.setText("");
+
+        tvAlpha.setText("");
+        tvAlpha.setVisibility(View.GONE);
+
+        tvCarPrice.setText("");
+        tvWholeText.setVisibility(View.GONE);
+        tvPrice2.setText("");
+        tvPrice2.setVisibility(View.GONE);
+
+        tvDetectionReport.setVisibility(View.GONE);
+        tvPlatform.setVisibility(View.GONE);
+        tvRepairRecord.setVisibility(View.GONE);
+        tvAuthen.setVisibility(View.GONE);
+        tvRealName.setVisibility(View.GONE);
+
+        tvModifyTime.setText("");
+    }
+
+    /**
      * Source type 3 looks at the two report flags, which count only when equal to "1". Other types
      * look only at whether the report id and crash id are non-empty. For example, report id "r1"
      * with an empty crash id gives "维". With neither present, the result is null.
